Rework the frame timing of the animated renderer. Wrapping the elapsed time takes one loop pass per whole cycle. The frame choice is recomputed on every GL draw. Wrapping should take a single step, and drawGl should only bind the frame that draw already picked.

Today draw(dt) adds dt to elapsed and then subtracts durationMs in a while loop until elapsed is below it. drawGl then works out the texture index from elapsed and frameDuration, clamping it with Math.min to textures.length - 1. So the time bookkeeping is split across two methods. After a long pause the loop runs once per skipped cycle, and each subtraction can add rounding error. If the duration is zero or negative, the constructor logs an error and carries on, and the loop never ends.

I want all of the timing to live in draw. A float remainder, elapsed = (elapsed + dt) % durationMs, drops every whole cycle in one exact step. Right after it, draw stores the clamped frame index in a field, and drawGl just binds textures[frame]. I could instead keep the loop and only move the index calculation. That would keep the unbounded loop, so I prefer the remainder. I keep the Math.min clamp. frameDuration is durationMs divided by the texture count and is rounded, so an elapsed value just under durationMs can still divide out to textures.length.

Take a duration of 1000, elapsed of 900 and dt of 1250. The loop steps 2150 to 1150 to 150. The remainder goes straight from 2150 to 150. With 250 ms per frame that is frame 0 in both cases, and 620 ms gives frame 2 in both. The frame field starts at 0, matching elapsed starting at 0, so drawGl called before any draw still binds the first texture. A negative elapsed keeps its sign under %, but the loop left it untouched while % drops whole cycles from it, so that case is only unchanged while it stays above -durationMs. For a non-positive duration, which the constructor already logs as an error, draw now returns instead of hanging. With a zero duration the remainder is NaN, and the cast and clamp give frame 0.

The file header says draw only wraps time and drawGl picks the texture, so it needs rewording. A test should pin down these things: a dt spanning several cycles lands on the same frame as before, the last texture is reached near the end of a cycle without going out of bounds, and a zero duration no longer hangs draw.

@@ -1,7 +1,7 @@
 /*
- * Cycles a mesh through a sequence of textures over a fixed animation time. draw(dt) only advances
- * and wraps the elapsed time. drawGl picks the texture for that time, binds it, and has the parent
- * InstancesRenderer's mesh draw with the buffers the parent bound in its setUpGl. It sets no GL
+ * Cycles a mesh through a sequence of textures over a fixed animation time. draw(dt) advances and
+ * wraps the elapsed time and picks the texture for that time. drawGl binds that texture and has the
+ * parent InstancesRenderer's mesh draw with the buffers the parent bound in its setUpGl. It sets no GL
  * state of its own, so setUpGl and tearDownGl are empty.
  */
 package com.belbezo.engine.render;
@@ -52,24 +52,23 @@
 
 	private final Texture[] textures;
 
+	// index of the texture shown for the current elapsed time
+	private int frame;
+
 	@Override
 	public void draw(float dt) {
-		elapsed += dt;
-		// Subtracts whole cycles, so even a large dt lands below durationMs; duration 1000,
-		// elapsed 900 and dt 1250 give 2150, then 1150, then 150.
-		while (elapsed >= durationMs) {
-			elapsed -= durationMs;
-		}
+		// The remainder drops whole cycles in one step, so even a large dt lands below
+		// durationMs; duration 1000, elapsed 900 and dt 1250 give 2150, then 150.
+		elapsed = (elapsed + dt) % durationMs;
+		// The frame is elapsed divided by frameDuration, truncated, so 620 ms at 250 ms per frame
+		// gives frame 2; the min keeps float rounding near the end of the cycle from indexing past
+		// the last texture.
+		frame = Math.min((int) (elapsed / frameDuration), textures.length - 1);
 	}
 
 	@Override
 	public void drawGl(GL10 gl)
 	{
-		// The frame is elapsed divided by frameDuration, truncated, so 620 ms at 250 ms per frame
-		// gives frame 2; the min keeps float rounding near the end of the cycle from indexing past
-		// the last texture.
-		int frame = Math.min((int) (elapsed / frameDuration), textures.length - 1);
-
 		// A parent that is not ready is only logged, and drawing still goes ahead.
 		if (!parent.getReady())
 			Log2.write("Ren_SingleInstance.render()","parent didn't set buffers. You can put Ren_SingleInstance only as child object of Ren_Instances");
